Wrapped text can only be returned in full. A screen that has room for, say, two lines of a hint or warning has to take every line the wrapper produces and either overflow or silently drop the rest, with no sign that the text goes on. The wrapper should accept an optional maximum line count. When the text needs more lines than that, it should return only that many, and the last one should end in "..." while still fitting its width. Existing calls without a limit must behave exactly as today.

Today `wrap` always produces every line. There are three routes through it. A string that fits `firstWidth` as a whole is split only at its newlines. A single-line string that is too wide goes through `wrapLine`. Multiline text is walked character by character, and each overlong line is handed to `wrapLine`. Every route ends by turning the whole `ItemList2` into an array, so a caller that can show only a few lines has to cut the result itself. When it does, it has no width information at hand to fit an ellipsis onto the last visible line.

I want an overload of `wrap` that takes a `maxLines` argument. A value of 0 or less means no limit. The existing four-argument `wrap` simply delegates with 0, so every current caller keeps its exact result, including the unsplit return for non-positive widths and the `IllegalArgumentException` from `wrapLine` when nothing fits.

The cut-down version should not be left to the callers. The wrapper is the only place that knows which width applies to which line: only the first line uses `firstWidth`, and the rest use `width`. The last kept line therefore has to fit `firstWidth` when `maxLines` is 1 and `width` otherwise. I compute that once as `lastWidth`, right after the non-positive width check. This matters because the multiline loop overwrites `firstWidth` with `width` after its first line, so the original value would otherwise be lost by the time the result is built.

The truncation itself lives in a small helper, `limit`, which works on the finished array. If the limit is off or the array is short enough, it returns the array untouched. Otherwise it copies the first `maxLines` entries with `System.arraycopy` and replaces the last one with a shortened version ending in `ELLIPSIS`. To shorten it, I measure prefixes with `font.charsWidth`, which the file already uses. I drop characters from the end until the prefix plus the width of "..." fits `lastWidth`. Then I trim the prefix so no space is left dangling before the dots. If even the bare ellipsis is wider than the line, the loop ends at length 0 and the line becomes "..." alone. That is an acceptable outcome for an absurdly narrow width.

Applying `limit` only at the end would be correct but wasteful. A long text would be fully wrapped just to throw most of it away. Worse, a character that never fits could make `wrapLine` throw for text the caller was never going to show. So `wrapLine` gets a `maxLines` parameter and returns as soon as `lines.size` exceeds it. The multiline loop also breaks out once the list holds more than `maxLines` entries. I stop at one line past the limit rather than at the limit itself, because that extra line is what tells `limit` the text was cut short and needs the ellipsis. Stopping at exactly `maxLines` would lose that signal, since text that happens to end there would look the same as text that goes on. The check in `wrapLine` sits right after the `addTrimmed` of a broken-off piece. The other exit, the "rest" branch, returns anyway.

The fit-everything branch needs the limit too. Text whose total width fits `firstWidth` but contains several newlines can still yield more lines than allowed. So its `split(str, '\n')` result also goes through `limit`. The single-line fit case returns one line and cannot exceed any positive limit, so it stays as it is. The same holds for the non-positive width return.

I considered an alternative that hands `maxLines` to callers and lets them append "..." themselves. That would duplicate the width rule in several screens and would still wrap the whole text first. I also considered putting the ellipsis logic into `wrapLine`. That would miss the multiline case, where the cut can land on a line that never went through `wrapLine`, and the fit-everything split case.

A worked example, assuming a fixed-width font at 6 pixels per character, with `firstWidth` and `width` both 60. Take "one two three four five six": 27 characters, 162 pixels. `avgWidth` is 16200 / 27 = 600, so each guess is 10 characters ahead. The first guess ends at index 10, the 'r' of "three". The code backs up to the space at 7 and emits "one two". From 8, the guess ends at 18, which is a space, and it emits "three four". From 19 the guess reaches past the end, so "five six" is the rest. Today, and with the four-argument call after the change, the result is those three lines.

With `maxLines` set to 2, `wrapLine` still adds all three, since "five six" comes from the rest branch. `limit` then keeps "one two" and "three four". For the last line it tests each prefix plus the 18 pixels of "..." against 60: 10 characters give 78, 9 give 72, 8 give 66, and 7 give 60, which fits. The result is "one two" and "three f...".

For a multiline case, "a\nb\nc" with a `firstWidth` at least as wide as the whole string fits as a whole and is split into three lines. With `maxLines` 2 it becomes "a" and "b...", as long as "b..." fits `width`.

One behavioural point to note: with a limit set, text that would otherwise throw in `wrapLine` can now return normally if the unfittable part lies beyond the cut. That is only reachable through the new overload, so no current caller sees it. The existing comments stay true. I extend the one above `wrapLine` to mention the early stop, and I document the new overload.

Tests should pin down several things. The four-argument call must give identical arrays for the cases above. A limit larger than the line count must return the lines unchanged, with no ellipsis. The example above must give "three f..." at 2 lines. With `maxLines` 1 the ellipsis must be fitted against `firstWidth` rather than `width`. With text in two newline-separated parts, the loop must stop early. And a limit of 0 or a negative value must mean no limit.

@@ -3,6 +3,9 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapper2 {
+
+    // Appended to the last kept line when wrap drops lines to honour maxLines.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Without the delimiter the string comes back whole and untrimmed. Otherwise pieces are
@@ -34,23 +37,34 @@
     }
 
     public static String[] wrap(String str, Font font, int firstWidth, int width) {
+        return wrap(str, font, firstWidth, width, 0);
+    }
+
+    /**
+     * Like wrap without a limit, but returns at most maxLines lines; 0 or less means no limit.
+     * When the text needs more, the last kept line is shortened until it fits together with
+     * "..." and the ellipsis is appended, so the reader can tell the text goes on.
+     */
+    public static String[] wrap(String str, Font font, int firstWidth, int width, int maxLines) {
         // Only the first line uses firstWidth. A width of 0 or less returns the text unsplit.
         if(firstWidth <= 0 || width <= 0)
             return new String[] { str };
+        // The width the last kept line is allowed when the limit cuts the text short.
+        int lastWidth = maxLines == 1 ? firstWidth : width;
         boolean multiline = str.indexOf('\n') != -1;
         int textWidth;
         // The check covers the whole string, so text that fits is split only at its newlines.
         if((textWidth = font.stringWidth(str)) <= firstWidth)
             if(multiline)
-                return split(str, '\n');
+                return limit(split(str, '\n'), font, lastWidth, maxLines);
             else
                 return new String[] {
                     str
                 };
         ItemList2 lines = new ItemList2();
         if(!multiline) {
-            wrapLine(str, font, textWidth, firstWidth, width, lines);
-            return (String[]) (String[]) lines.toArray(new String[lines.size]);
+            wrapLine(str, font, textWidth, firstWidth, width, maxLines, lines);
+            return limit((String[]) lines.toArray(new String[lines.size]), font, lastWidth, maxLines);
         }
         char chars[] = str.toCharArray();
         int start = 0;
@@ -67,18 +81,22 @@
                 if((lineWidth = font.stringWidth(line)) <= firstWidth)
                     addTrimmed(line, lines);
                 else
-                    wrapLine(line, font, lineWidth, firstWidth, width, lines);
+                    wrapLine(line, font, lineWidth, firstWidth, width, maxLines, lines);
                 firstWidth = width;
                 start = pos + 1;
+                // One line past the limit is enough to know the text is cut short.
+                if(maxLines > 0 && lines.size > maxLines)
+                    break;
             }
             pos++;
         }
 
-        return (String[]) (String[]) lines.toArray(new String[lines.size]);
+        return limit((String[]) lines.toArray(new String[lines.size]), font, lastWidth, maxLines);
     }
 
-    // Breaks a line at spaces; the first piece uses lineWidth, the rest nextWidth
-    private static void wrapLine(String text, Font font, int textWidth, int lineWidth, int nextWidth, ItemList2 lines) {
+    // Breaks a line at spaces; the first piece uses lineWidth, the rest nextWidth. Stops once lines
+    // holds more than maxLines entries, when maxLines is above 0.
+    private static void wrapLine(String text, Font font, int textWidth, int lineWidth, int nextWidth, int maxLines, ItemList2 lines) {
         char chars[] = text.toCharArray();
         // Average character width in hundredths of a pixel. For example, 600 pixels over 50
         // characters gives 1200, so a 120 pixel line guesses 10 characters.
@@ -121,12 +139,36 @@
                 continue;
             String line;
             addTrimmed(line = new String(chars, start, end - start), lines);
+            if(maxLines > 0 && lines.size > maxLines)
+                return;
             // Skips one space or tab so the next line does not start with it.
             if(end < chars.length && (chars[end] == ' ' || chars[end] == '\t'))
                 end++;
             start = end;
             lineWidth = nextWidth;
         } while(true);
+    }
+
+    // Keeps at most maxLines lines; when some are dropped the last kept line ends in ELLIPSIS,
+    // shortened until it fits lastWidth.
+    private static String[] limit(String[] lines, Font font, int lastWidth, int maxLines) {
+        if(maxLines <= 0 || lines.length <= maxLines)
+            return lines;
+        String kept[] = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = withEllipsis(kept[maxLines - 1], font, lastWidth);
+        return kept;
+    }
+
+    // Drops characters from the end until the rest plus ELLIPSIS fits width. If not even the
+    // ellipsis fits, it is returned alone.
+    private static String withEllipsis(String line, Font font, int width) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        char chars[] = line.toCharArray();
+        int len = chars.length;
+        while(len > 0 && font.charsWidth(chars, 0, len) + ellipsisWidth > width)
+            len--;
+        return new String(chars, 0, len).trim() + ELLIPSIS;
     }
 
     /**
